When the report data cannot be fetched as the detail screen opens, the user sees one failure toast and is then stuck. The share button keeps asking them to wait although nothing is loading any more, and only leaving and reopening the screen helps. Tapping share after such a failure should fetch the report again, so the screen can recover in place. A request still running must not be doubled.

The report string is requested in one place only, at the end of initData. When that request succeeds, resultString is stored and setViewPager runs. When it fails, the get_data_fail toast appears and nothing else happens, so resultString stays null. The share branch of onClick checks only whether resultString is empty and answers with loading_please_wait. That message is right while the request is running and wrong once it has failed, because the screen keeps no trace of the failure and cannot tell the two states apart.

So I need one more piece of state, a boolean isReportLoadFailed, and a way to issue the request again. I move the request into its own method, loadReportDetail, which initData calls where it made the request before. Calling initData again from the click would be shorter, but it also sends the opening tracking event with value 1, and a retry is not a second opening. A dedicated retry button would need a change to the layout, whereas the share button is already where the user is told to wait. Retrying automatically inside the failure callback could loop for as long as the network is down, so I leave the retry to a tap.

Take a monthly report, type 2, whose first request fails. Today resultString is null, a tap on share shows loading_please_wait, and every later tap does the same with no request behind it. With the change the failure sets isReportLoadFailed to true, the tap shows the same toast, which is now truthful, and loadReportDetail asks again with the same startTime and reportType. If that succeeds, resultString is filled and the pager is built, and the next tap goes on to the share image. If instead the first request is merely slow, the flag is still false, and the tap shows the toast and starts nothing, exactly as now.

Order matters in two spots. loadReportDetail clears the flag before it sends the request, so a second tap during the retry cannot start another one, and a callback that answers immediately with a failure still leaves the flag true. In onClick the wait toast comes before the retry, so an immediate failure message is not followed by a request to wait. A tap that triggers a retry does not share by itself afterwards; the user taps again once the pages are there. A success that delivers an empty string is not counted as a failure and still leads to the wait toast. The comments on resultString and on the request describe the old dead end, so they need new wording.

A test should let the first request fail, tap share, and expect exactly one further request with the same start time and type. It should then tap again before the answer and expect no third request. A success on the retry should fill the pager, and a second failure should allow another retry. A tap while the very first request is pending should produce only the toast.

@@ -104,10 +104,15 @@
     private long startTime;
     private String timeString;
     /**
-     * Stays null until the report detail request succeeds; the share button only shows a wait
-     * toast while it is empty.
+     * Stays null until the report detail request succeeds; while it is empty the share button
+     * shows a wait toast, and repeats the request if the last one has failed.
      */
     private String resultString;
+    /**
+     * True only between a failed report detail request and the start of the next one, so a share
+     * tap can tell a failed request from one that is still running.
+     */
+    private boolean isReportLoadFailed;
     private TextView mTitle;
     private ImageView mShareImg;
     /**
@@ -186,6 +191,10 @@
             // 生成图片
             if (TextUtils.isEmpty(resultString)) {
                 ToastUtil.showToast(getString(R.string.loading_please_wait));
+                // Nothing is loading any more after a failure, so the tap starts a new request.
+                if (isReportLoadFailed) {
+                    loadReportDetail();
+                }
             } else {
                 // All readiness state is reset before a new attempt; without this a second tap
                 // would see the flags of the first attempt as already true and build at once.
@@ -753,8 +762,17 @@
             BITrackUtil.getInstance().setEvent(201326594,1);
         }
         LogUtil.i(TAG, "initData: " + startTime);
-        // On success the data string is stored and the pager is built; on failure only a toast
-        // appears, resultString stays null, and the share button keeps asking the user to wait.
+        loadReportDetail();
+    }
+
+    /**
+     * Requests the report data string, first from initData and again from a share tap after a
+     * failure. On success the string is stored and the pager is built; on failure a toast appears,
+     * resultString stays null, and the next share tap calls this method again.
+     */
+    private void loadReportDetail() {
+        // Cleared before the request starts, so further taps do not start a second one meanwhile.
+        isReportLoadFailed = false;
         PeriodDataLoader.getInstance().getReportDetailData(startTime, "0", reportType, new PeriodDataLoader.ReportDetailCallback() {
             @Override
             public void onGetReportDetailSuccess(String result) {
@@ -765,6 +783,7 @@
 
             @Override
             public void onGetReportDetailFailed() {
+                isReportLoadFailed = true;
                 ToastUtil.showToast(getString(R.string.get_data_fail));
             }
         });
